The filter picker always opens with "Grayscale" marked once its entries have loaded, and the screen that owns it cannot ask for a different one. It also has no way to ask which entry is currently chosen by name, so a choice cannot be saved and brought back when the screen is rebuilt.

Let the screen optionally name the filter to start with. Once the entries are loaded, that one should be marked and applied as if it had been clicked. An unknown name should fall back to today's "Grayscale" marking. The chosen name should be readable. Screens that name nothing must see no difference.

When the last group of images has been appended, the loader callback walks `listFilter` and calls `checkBgPosition` for every entry whose name is "Grayscale". That name is a literal inside the callback, so the owner of the picker has no say in it. The marking also never calls `filterClick`, so it only affects what the adapter shows. The other half of the gap is in the click handler: it hands `filterClick` a filter object and a position, but never the entry's name. A position is a poor thing to save because the list comes from a loader and may change, and a `GPUImageFilter` object is not something a rebuilt screen can easily get back.

The name is the right key, because the handler already uses it to match an entry to `listFilterConfig`. So I want `createFilterView` to take an optional start name, and the picker to expose the current name as `selectedFilterName`. `DoubleExposureActivity` constructs the view with a trailing lambda and calls `createFilterView` with only the `RecyclerView`. A second parameter defaulting to null leaves both of those calls compiling. I prefer this to a new constructor parameter, since the start name only matters for the load that `createFilterView` begins.

The start filter cannot be applied inside `createFilterView` itself, because the entries arrive later through the callback and there is no position to mark until then. The natural point is the existing check for the last group, just before the "Grayscale" loop. `applyStartFilter` looks for the name there and reports whether it found an entry. The old loop runs only when it did not. With no start name it returns false at once, so the marking is what it is today.

Applying the start filter has to mean the same as clicking it, including the special rule that position 0 takes the first config filter without a name lookup. Writing that rule a second time would let the two paths drift apart, so I move the existing branch into `applyFilter` and call it from both. I keep the repeated `checkBgPosition` call for nonzero positions as it is. It is probably redundant, but that depends on the adapter, and cleaning it up is not part of this work.

Suppose the loaded names are "None", "Grayscale" and "Sepia", each also has one config entry, and the screen wants "Sepia". Today `checkBgPosition(1)` is called and `filterClick` is not called at all. With "Sepia" as the start name, position 2 is marked and `filterClick` receives the "Sepia" filter with position 2. With no start name, position 1 is marked and `filterClick` stays silent, exactly as now. With the start name "Foo", no entry matches, so position 1 is marked and nothing is applied.

The callback might run more than once, for example if the loader delivers cached data and then fresh data; that still has to be checked. For this reason I keep `startFilterName` after it has been applied, so a second delivery restores the same filter instead of marking "Grayscale" over it. The cost is a second `filterClick` with that filter. A click clears `startFilterName`, so a late delivery never overrides the user's own choice with the start filter. It then marks "Grayscale" again, as it does today.

`selectedFilterName` is set from the start name immediately, not when loading ends. If the screen is rebuilt before the entries arrive, the saved choice therefore survives. The consequence is that an unknown start name stays readable there even though "Grayscale" is marked, which is harmless because passing it back leads to the same fallback. In the click handler the property is set before `filterClick` runs, so the screen can read the new name inside its callback. It is null until a name is given or an entry is clicked, and passing null back gives the default.

Tests should cover a known start name at a nonzero position, the name of the entry at position 0, an unknown name and no name, checking both the marked position and the `filterClick` calls. Another should click an entry, deliver the list again, and check that the start filter is not reapplied. If two entries share the start name, the first one wins, which a test can also pin down.

@@ -29,14 +29,24 @@
     private val compositeDisposable = CompositeDisposable()
     private var listFilter: ArrayList<BgImage> = ArrayList()
     private val listFilterConfig = ArrayList<FilterData>()
+    private var startFilterName: String? = null
+
+    /** The last clicked entry's name or, before any click, the name given to createFilterView. */
+    var selectedFilterName: String? = null
+        private set
 
 
     /**
      * The order matters. Config entries must exist before clicks arrive. The adapter must be set
      * before loaded data calls notifyDataSetChanged and checkBgPosition through adapterFilter?.,
      * which would otherwise do nothing.
+     *
+     * The entry named startFilter is applied like a click once the list has loaded. Without a
+     * name, or if no entry has it, "Grayscale" is marked and filterClick is not called.
      */
-    fun createFilterView(rcFilter: RecyclerView) {
+    fun createFilterView(rcFilter: RecyclerView, startFilter: String? = null) {
+        startFilterName = startFilter
+        selectedFilterName = startFilter
         addFilter()
         createAdapter(rcFilter)
         loadDataJSon()
@@ -49,8 +59,8 @@
 
     /**
      * The loader callback posts its work with runOnUiThread, which needs context to be an
-     * Activity. When the last group has been appended, every entry named "Grayscale" is marked
-     * with checkBgPosition.
+     * Activity. When the last group has been appended, the start filter is applied. If there is
+     * none to apply, every entry named "Grayscale" is marked with checkBgPosition.
      */
     private fun loadDataJSon() {
         FilterOverData(
@@ -62,7 +72,7 @@
                 for (index in listDataBg.indices) {
                     listFilter.addAll(listDataBg[index].listImage)
                     adapterFilter?.notifyDataSetChanged()
-                    if (index == listDataBg.size - 1) {
+                    if (index == listDataBg.size - 1 && !applyStartFilter()) {
                         for (position in listFilter.indices) {
                             if ("Grayscale" == listFilter[position].name) {
                                 adapterFilter?.checkBgPosition(position)
@@ -76,26 +86,41 @@
 
     }
 
+    // The start name is kept for a repeated load. Only a click clears it.
+    private fun applyStartFilter(): Boolean {
+        val name = startFilterName ?: return false
+        val position = listFilter.indexOfFirst { it.name == name }
+        if (position < 0) return false
+        adapterFilter?.checkBgPosition(position)
+        applyFilter(position, name)
+        return true
+    }
+
+    // Position 0 goes straight to the first config filter without a name lookup. Any other
+    // position scans every config entry with the same name. A duplicate name calls
+    // filterClick more than once, and a missing name calls nothing.
+    private fun applyFilter(position: Int, name: String?) {
+        if (position != 0) {
+            adapterFilter?.checkBgPosition(position)
+            for (item in listFilterConfig.indices) {
+                if (name == listFilterConfig[item].name) {
+                    filterClick(listFilterConfig[item].filter, position)
+                }
+            }
+        } else {
+            filterClick(listFilterConfig[0].filter, position)
+        }
+    }
+
     private fun createAdapter(rcFilter: RecyclerView) {
         adapterFilter = FilterOverAdapter(
             listFilter,
         ) { position, data ->
             Log.d("setUpViewFilter", "p=" + data.name + ",,,po=" + position)
+            startFilterName = null
+            selectedFilterName = data.name
             adapterFilter?.checkBgPosition(position)
-
-            // Position 0 goes straight to the first config filter without a name lookup. Any other
-            // position scans every config entry with the same name. A duplicate name calls
-            // filterClick more than once, and a missing name calls nothing.
-            if (position != 0) {
-                adapterFilter?.checkBgPosition(position)
-                for (item in listFilterConfig.indices) {
-                    if (data.name == listFilterConfig[item].name) {
-                        filterClick(listFilterConfig[item].filter, position)
-                    }
-                }
-            } else {
-                filterClick(listFilterConfig[0].filter, position)
-            }
+            applyFilter(position, data.name)
         }
 
         rcFilter.layoutManager = LinearLayoutManager(context).apply {
